Once a beacon goes out of range, periodic scanning keeps its 30-second alarm for a full 30 minutes, then jumps straight to one alarm every 15 minutes. Most of those early wake-ups find nothing and cost battery. Make the slowdown gradual: 30 seconds for the first ten minutes, two minutes after more than ten, five minutes after more than twenty, and 15 minutes after more than thirty, as today. A cleared timestamp must still mean 30 seconds, and getScanInterval must keep its current results. Debug output should report the alarm interval chosen, because today's message wrongly says 15 minutes.

The alarm interval comes from getCurrentScanInterval, which knows two answers: 900000 when isLowPowerMode is true and 30000 otherwise. isLowPowerMode compares the current time with the KEY_LAST_BEACON_SEEN timestamp and turns true only when the gap is strictly greater than DEFAULT_PERIOD_FOR_LOW_POWER_MODE, which is 1,800,000 ms. So the wake-up rate is at its maximum for half an hour and then drops by a factor of thirty in one step.

The cost is easy to estimate from the intervals alone. Thirty minutes at one alarm per 30 seconds is about 60 wake-ups, and every one after the first few minutes runs on the weak assumption that the beacon is about to return. With ten minutes at 30 seconds, ten at two minutes and ten at five minutes, the same half hour needs about 20 + 5 + 2, or 27. The real counts are probably a little lower, since each alarm has to be set again after the previous one fires.

The root of the problem is that the power mode is a Boolean. Two callers, getScanInterval and getCurrentScanInterval, each translate that Boolean into their own pair of literals, so an intermediate step has nowhere to live. Adding more Booleans, or a second chain of comparisons inside getCurrentScanInterval, would scatter the thresholds and leave two functions that could disagree about the current mode.

I therefore want one small table: a private enum named PowerStage, where each entry holds the idle time after which it applies, its alarm interval and its scan interval. A function currentPowerStage replaces isLowPowerMode and returns an entry, and the two getters read one property each. Tuning the back-off later means changing a row instead of hunting for literals.

A formula is the obvious alternative, for example doubling the interval with each alarm or making it proportional to the idle time. Doubling needs a counter that survives a process restart, while the timestamp in SharedPreferences already does. A proportional interval needs no counter, but it yields arbitrary values that are harder to check in a log or a test. Fixed steps derived from the timestamp need no new stored state, so the preference key and its meaning stay as they are.

I also considered placing the intermediate steps after the 30-minute mark, so that full low power begins later. That would find a returning beacon sooner, but it would use more battery than today and would make DEFAULT_PERIOD_FOR_LOW_POWER_MODE misleading. Keeping that constant as the threshold of the last entry means everything beyond 30 minutes behaves as it does now. The price is that a beacon returning between ten and thirty minutes can wait two or five minutes for the next alarm instead of 30 seconds, which is the trade the task asks for.

The boundary rule has to stay strict. The lookup takes the last entry whose idleAfter is smaller than the idle time, so a gap of exactly 600,000 ms is still DEFAULT and 600,001 ms is RELAXED. The same rule at 1,800,000 ms keeps LOW_POWER from starting a millisecond earlier than it does today. This lookup depends on the entries being declared in ascending order of idleAfter, and the enum's comment should say so.

Some concrete values make the difference clear. With a stored timestamp of 1,000,000 and a current time of 1,900,000, the gap is 900,000 ms, or 15 minutes. The present getCurrentScanInterval returns 30000, and the new one returns 120000 from the RELAXED entry. At a current time of 2,800,000 the gap is exactly 1,800,000 ms, so the result goes from 30000 to 300000. One millisecond later, at 2,800,001, both versions return 900000.

getScanInterval is different, because nothing in the task asks for it to vary. It returns 10000 in low power and 5000 otherwise, so DEFAULT, RELAXED and SPARSE all carry 5000 and only LOW_POWER carries 10000. For the 15-minute gap above it returns 5000 before and after, and for 1,800,001 ms it returns 10000 in both cases. Its @Synchronized annotation stays where it is.

Two special timestamps need care. Zero means cleared, and it must return DEFAULT before any subtraction, because otherwise the gap would be the whole current time and would land in LOW_POWER. A timestamp later than the current time, which can happen if the device clock is set back, gives a negative gap. The present comparison treats that as default power. In the lookup no entry matches a negative gap, nor a gap of zero, so the fallback to DEFAULT preserves that result.

Reading the timestamp once also closes a small race. isLowPowerMode reads the preference for the zero check and then reads it again for the comparison. If another thread clears it between those two reads, the second read returns 0, the gap becomes the full clock value, and a fresh reset is reported as low power. This is possible when getScanInterval runs on a thread other than the one that clears the timestamp, which I consider likely but have not confirmed. Keeping the value in a local variable makes the zero check and the subtraction agree.

The debug messages have to follow the new model. The present text says LAST_BEACON_SEEN is over 15 minutes, although the threshold it has just tested is 30 minutes, and "still in default power mode" would be wrong for the intermediate stages. I want a single message with the current time, the timestamp and the chosen alarm interval, since the interval alone identifies the stage. The message for a zero timestamp remains accurate and can stay word for word. All the format arguments are Long values, the same type the logger already receives here.

Two comments away from the rewritten functions become stale and need to move with the code. The header says only that the interval depends on the age of the timestamp, so it should mention the steps. The comment about the timestamp staying zero after a high power start names isLowPowerMode, which no longer exists, so it should name currentPowerStage instead. Elsewhere in the program, the class is created with an argument-free constructor and filled by member injection. Neither is affected, because the enum is private and no injected field or public signature changes.

A test should fix the timer and the stored timestamp and check getCurrentScanInterval on both sides of each threshold: 600,000 and 600,001, 1,200,000 and 1,200,001, 1,800,000 and 1,800,001. It should also cover a zero timestamp and one in the future, both of which must give 30000. For getScanInterval it should confirm 5000 up to and including 1,800,000 ms and 10000 beyond. Any existing test that expects 30000 for a gap between ten and thirty minutes will need its expectation updated, since that is exactly the range whose behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic beacon scanning by chaining one-shot wake-up alarms aimed at BeaconAlarmReceiver,
- * and starts or stops the high power scan service. The alarm interval depends on how long ago the
- * KEY_LAST_BEACON_SEEN timestamp in SharedPreferences was set. Public entry points hand their work
+ * and starts or stops the high power scan service. The alarm interval grows in steps, from 30
+ * seconds up to 15 minutes, with the age of the KEY_LAST_BEACON_SEEN timestamp in
+ * SharedPreferences; the steps are listed in PowerStage. Public entry points hand their work
  * to wakefulExecutor, so callers return before anything is scheduled. Clearing the timestamp to
  * zero and then calling scheduleAlarm restarts the low-power countdown from the current time. On
  * Android O and later the job service classes are used; on older versions the plain service
@@ -50,6 +51,38 @@
 
     }
 
+    /**
+     * Steps of the scan back-off. A stage applies once the time since the last seen beacon is
+     * strictly greater than its idleAfter value, and until the next stage takes over.
+     *
+     * The stages must stay in ascending order of idleAfter, because forIdleTime picks the last
+     * one that matches.
+     *
+     * @property idleAfter time without a seen beacon, in milliseconds, after which the stage applies
+     * @property alarmInterval time between two wake-up alarms in milliseconds
+     * @property scanInterval value reported by getScanInterval in milliseconds
+     */
+    private enum class PowerStage(
+            val idleAfter: Long,
+            val alarmInterval: Long,
+            val scanInterval: Long
+    ) {
+        DEFAULT(0L, 30*1000L, 5000L),
+        RELAXED(10*60*1000L, 2*60*1000L, 5000L),
+        SPARSE(20*60*1000L, 5*60*1000L, 5000L),
+        LOW_POWER(DEFAULT_PERIOD_FOR_LOW_POWER_MODE, 15*60*1000L, 10000L);
+
+        companion object {
+            /**
+             * An idle time of zero or less matches no stage and falls back to DEFAULT. It is
+             * negative when the clock was set back after the timestamp was stored.
+             */
+            fun forIdleTime(idleTime: Long): PowerStage {
+                return values().lastOrNull { idleTime > it.idleAfter } ?: DEFAULT
+            }
+        }
+    }
+
     @Inject lateinit var context : Context
     @Inject lateinit var logger : ProximityLogger
     @Inject lateinit var bluetoothState : BluetoothState
@@ -99,32 +132,31 @@
                 createAlarmIntent(context))
     }
 
-    private fun isLowPowerMode() : Boolean {
+    private fun currentPowerStage() : PowerStage {
+        // Read once, so that a reset on another thread cannot slip in between the zero check and
+        // the subtraction.
+        val lastBeaconSeen = prefs.getLong(KEY_LAST_BEACON_SEEN, 0)
+
         // A cleared timestamp counts as default power, so a reset puts scheduling back in the
         // 30-second cadence straight away.
-        if(prefs.getLong(KEY_LAST_BEACON_SEEN, 0) == 0L) {
+        if(lastBeaconSeen == 0L) {
             logger.debug(tag, "LAST_BEACON_SEEN is zero returning it's default power mode")
-            return false
+            return PowerStage.DEFAULT
         }
         val currentTime = timer.getTime()
 
-        // The comparison is strict. With a stored value of 1,000,000 and a current time of
-        // 2,800,001, the gap is 1,800,001, which exceeds 30*60*1000 = 1,800,000, so the result is
-        // true. At exactly 2,800,000 the result is false.
-        if(currentTime - prefs.getLong(KEY_LAST_BEACON_SEEN,0) > DEFAULT_PERIOD_FOR_LOW_POWER_MODE) {
-            logger.debug(tag,
-                    "current time: %d, LAST_BEACON_SEEN: %d, timeout for default mode: %d",
-                    timer.getTime(),
-                    prefs.getLong(KEY_LAST_BEACON_SEEN, 0),
-                    DEFAULT_PERIOD_FOR_LOW_POWER_MODE
-            )
-            logger.debug(tag, "LAST_BEACON_SEEN is over 15 minutes returning it's low power mode")
-            return true
-        }
-
-        logger.debug(tag, "still in default power mode")
-
-        return false
+        // With a stored value of 1,000,000 and a current time of 2,800,001, the gap is 1,800,001,
+        // which exceeds 30*60*1000 = 1,800,000, so the result is LOW_POWER. At exactly 2,800,000
+        // the result is still SPARSE.
+        val stage = PowerStage.forIdleTime(currentTime - lastBeaconSeen)
+        logger.debug(tag,
+                "current time: %d, LAST_BEACON_SEEN: %d, alarm interval for this stage: %d",
+                currentTime,
+                lastBeaconSeen,
+                stage.alarmInterval
+        )
+
+        return stage
     }
 
     private fun resetAndSchedule() {
@@ -166,10 +198,7 @@
 
     @Synchronized
     override fun getScanInterval() : Long {
-        if (isLowPowerMode()) {
-            return 10000L
-        }
-        return 5000L
+        return currentPowerStage().scanInterval
     }
 
 
@@ -200,7 +229,7 @@
     override fun resetAndStartHighPower() {
         wakefulExecutor.execute(tag) {
             // The timestamp is cleared but not restamped here. It stays zero until the next
-            // scheduleAlarm, and during that time isLowPowerMode reports default power.
+            // scheduleAlarm, and during that time currentPowerStage reports the default stage.
             clearLastBeaconSeen()
             startHighPowerScan()
         }
@@ -244,13 +273,9 @@
         }
     }
 
-    // 15 minutes in low power mode, 30 seconds otherwise
+    // 30 seconds at first, then 2, 5 and finally 15 minutes as the last seen beacon gets older
     fun getCurrentScanInterval(): Long {
-        if (isLowPowerMode()) {
-            return 900000L
-        }
-
-        return 30000L
+        return currentPowerStage().alarmInterval
     }
 
     fun setInHighPowerMode(value: Boolean) {
